The account list tests only ever answer a confirm dialog with OK. Tapping clear on the footprints screen checks that nothing is gone while the question is open, then goes straight on to confirm. No test covers a user who changes their mind and backs out, so a screen that cleared the history or dropped a followed lecturer on any dismissal would still pass. Please cover backing out on both screens: the data must stay, the screen must be unchanged, and clearing must still work when the user tries again and confirms.

The footprints test taps the clear button once, lets pending work run, asserts that the footprints are not empty, and calls pressOk. That assertion holds while the question is still unanswered, so it shows that the tap alone does no harm. It says nothing about what happens when the dialog goes away without a yes. Both operations behind these dialogs discard something the user has collected, so a declined confirmation is the edge case that matters most here.

The gap is concrete. Suppose alice has twelve footprints and the screen wrongly clears them from a dismiss callback rather than from the OK button. With the present steps the list still holds twelve entries at assertFalse, then pressOk closes the dialog, the entries go, and the test is satisfied. With the new steps visits is twelve, the dialog is cancelled, and prints.size() comes back as zero, so the comparison fails right there. A milder fault shows up too: if backing out merely made the screen fetch its list again, the footprint request count would be three where the test now insists on two.

I want one helper, backOut, that takes the latest dialog, checks that it is showing, cancels it and checks that it is gone. I use cancel() because it is what the back key leads to on a cancelable dialog, and because it does not depend on how the negative button is labelled or whether there is one. Clicking BUTTON_NEGATIVE would be the other route, but that ties the test to the dialog's layout when the question is only what happens without a yes.

Checking the data immediately after cancel() would prove little. A request sent by mistake has to travel to the server before the server's list changes, so an instant check could pass by being early. The helper therefore lets pending work run, sleeps 600 milliseconds, and lets pending work run again before it returns. The same pause keeps the following tap from being taken as a double tap, which matters because the footprints test taps the same button a second time. The price is a little over half a second per use, which I accept for two uses.

For footprints I extend the existing test instead of writing another. It ends by clearing alice's history, and it compares absolute request counts, so a separate test opening the same screen on a shared server would probably disturb those numbers or find nothing left to clear. Backing out in the middle leaves the count at two, so the rest of the sequence should carry on as it does now. The one thing that changes around it is the method signature, which has to declare InterruptedException because of the pause.

After backing out I pin four things: the same number of footprints on the server, the same number of rows on screen, no further footprint request, and a clear button that is still visible. Then the button is tapped again and the existing assertion and pressOk follow. That also shows that a declined question does not leave the button dead, which a check on the data alone would miss.

Followed lecturers get their own small test. It waits for the single row, taps its cb_attention box, backs out, and expects LEC01 to be still in follows and the row's isConcern to be still true. Since it changes nothing on the server, it should not matter whether it runs before or after the other follow test, provided that one leaves LEC01 followed, which it probably does. Keeping it separate also avoids a second tap on a box whose state after a cancelled question I would have to assume.

For that reason I deliberately do not assert whether the box is drawn as ticked after backing out. A checkbox flips itself on a tap, and whether the screen flips it back is something to check in the adapter before a test demands it. The server's list and the row's data are the parts that decide whether the user has lost a lecturer, so those are what I hold fixed.

@@ -141,6 +141,20 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Backs out of the latest dialog without an answer, as the back key does, and gives a request
+     * sent by mistake time to reach the server.
+     */
+    private static void backOut() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.waitUntil(() -> true);
+        Thread.sleep(600); // also keeps the next tap from counting as a double tap
+        TestSupport.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void myCoursesPageAndOpenTheCourse() {
         StudyListActivity a = build(StudyListActivity.class);
@@ -173,6 +187,21 @@
         TestSupport.waitUntil(() -> follows.contains("LEC01"));
         row(rv, 0).performClick();
         assertEquals(LectureDetailActivity.class, next(a));
+    }
+
+    @Test
+    public void backingOutOfUnfollowKeepsTheLecturer() throws InterruptedException {
+        JSONArray follows = AccountFragmentTest.user(server, "alice").getJSONArray("follows");
+        FocusListActivity a = build(FocusListActivity.class);
+        RecyclerView rv = list(a.getWindow().getDecorView());
+        TestSupport.waitUntil(() -> count(rv) == 1);
+        row(rv, 0).findViewById(R.id.cb_attention).performClick();
+        TestSupport.waitUntil(() -> true);
+        backOut();
+        // Without an OK neither the server nor the row lets go of the lecturer.
+        assertTrue(follows.contains("LEC01"));
+        FocusListAdapter adapter = (FocusListAdapter) rv.getAdapter();
+        assertTrue(adapter.getData().get(0).isConcern);
     }
 
     @Test
@@ -209,7 +238,7 @@
     }
 
     @Test
-    public void footprintsGroupedByDatePageAndClearAfterConfirm() {
+    public void footprintsGroupedByDatePageAndClearAfterConfirm() throws InterruptedException {
         JSONArray prints = AccountFragmentTest.user(server, "alice").getJSONArray("footprints");
         // at noon five days ago, so that the ten visits fall on one day whatever the time of the run
         long old = TestSupport.noonDaysAgo(5);
@@ -249,7 +278,18 @@
         TextView clear = a.findViewById(R.id.tv_right);
         assertEquals(a.getString(R.string.clear_record), clear.getText().toString());
         TestSupport.assertAtRightEdge(clear);
-        // The first tap only opens the confirm dialog; the footprints stay until OK is pressed.
+        // Backing out of the confirm dialog clears nothing, fetches nothing and leaves the button
+        // there for another try.
+        int visits = prints.size();
+        int rows = count(rv);
+        clear.performClick();
+        TestSupport.waitUntil(() -> true);
+        backOut();
+        assertEquals(visits, prints.size());
+        assertEquals(rows, count(rv));
+        assertEquals(2, requests("/my/getAllFootprint"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // The second tap asks again; the footprints stay until OK is pressed.
         clear.performClick();
         TestSupport.waitUntil(() -> true);
         assertFalse(prints.isEmpty());
